Quaternion can compose rotations but cannot blend between two of them. The code that smooths sensor orientation therefore mixes the four components linearly by hand. That result is not unit length, so the rotation matrix built from it is skewed. It also does not follow the shorter arc when the two quaternions lie in opposite hemispheres: q and −q are the same rotation, but averaging them gives nonsense. We want the class to offer proper spherical interpolation between two orientations, plus a way to bring a quaternion back to unit length. Callers could then blend orientations correctly without repeating the math.

The class today is a thin value holder. It has component accessors, `setXYZW`, a Hamilton product in `multiplyByQuat`, conversion from a row-major rotation matrix, and Euler extraction. The only operation that combines two quaternions is the product. Nothing measures how close two quaternions are, nothing rescales one to unit length, and nothing moves part of the way from one to another. The program still needs that blend. In the improved orientation provider it is done component by component with getters, as `(1 - weight) * current + t * target` for each of x, y, z and w. That is a plain linear mix with no renormalisation and no sign check.

Two things go wrong with a linear mix. First, the result shrinks. Take the identity (0, 0, 0, 1) and a 90° turn about z, (0, 0, 0.7071, 0.7071). The halfway mix is (0, 0, 0.3536, 0.8536), whose length is about 0.9239. `SensorManager.getRotationMatrixFromVector` expects a unit quaternion, so the matrix it builds is no longer a pure rotation. Second, a quaternion and its negation describe the same orientation. If the sensor hands back (0, 0, -0.7071, -0.7071) for that same 90° turn, the halfway mix with the identity becomes (0, 0, -0.3536, 0.1464). That is a short vector pointing in a very different direction, so the blended orientation jumps instead of moving smoothly.

The fix belongs in this class because it is purely quaternion arithmetic. I add three public pieces. `dotProduct` is the four-dimensional dot product, which is the cosine of half the angle between two unit quaternions. `normalize` rescales a quaternion to unit length. `slerp` writes into an output the spherical interpolation from this quaternion (t = 0) to a target (t = 1). `slerp` follows the calling convention of `multiplyByQuat`: the result goes into a caller-supplied output. This matters because the providers keep long-lived quaternion fields and avoid allocating in sensor callbacks. As with the product, every input is read before output is written, so output may be this or the target. `slerp` copies the target's components into locals first. The final `setXYZW` call evaluates its arguments from this before any field changes.

Inside `slerp` the steps are the usual ones. Compute the dot product. If it is negative, negate the local copy of the target and the cosine so the path takes the shorter arc. Then compute the weights sin((1 − t)θ)/sin θ and sin(tθ)/sin θ from θ = acos(cos). When the cosine is very close to one, sin θ approaches zero and those quotients lose precision or divide by zero. Above a threshold of 0.9995 the method therefore falls back to the linear weights 1 − t and t. The output is always normalised afterwards, which covers the fallback and float rounding in the trigonometric path. I keep the threshold as a named private constant at the top of the class so the reason for the magic number sits next to it.

I considered adding a cheaper normalised lerp instead of slerp, since the provider already lerps. A normalised lerp fixes the length but not the speed: the angle swept is not proportional to t, so a filter tuned with a weight behaves differently depending on how far apart the orientations are. Slerp costs an acos and two sines per call, which is negligible at sensor rates. The lerp case still exists inside it as the small-angle fallback. I also considered returning a fresh Quaternion, but that would break the pattern `multiplyByQuat` sets and would allocate every frame.

For `normalize`, the awkward case is a zero quaternion: dividing by zero length would fill it with NaN, which then spreads through every product. I map a zero-length quaternion to the identity, matching what the class holds when created. Computing the length via `dotProduct(this)` keeps the arithmetic in one place.

Checking the example with the new code: this = (0, 0, 0, 1) and target = (0, 0, 0.7071, 0.7071) at t = 0.5. The cosine is 0.7071 and θ is π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. The result is z ≈ 0.5412 × 0.7071 ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239, which is exactly a 45° turn about z and already unit length. With the negated target (0, 0, -0.7071, -0.7071), the cosine starts at −0.7071. The method flips the target back, so the result is the same (0, 0, 0.3827, 0.9239) instead of the collapsed vector the linear mix gives.

Other edge cases behave as follows. At t = 0 the sine weights are 1 and 0, so the result is this, normalised. At t = 1 it is the target, possibly negated, which is the same rotation. Two identical quaternions take the fallback path and return themselves. Values of t outside [0, 1] extrapolate along the same great circle, which is harmless. Nothing existing changes: the fields, accessors, `multiplyByQuat`, `setRowMajor`, `toEulerAngles` and `ToArray` keep their behaviour, so every current caller compiles and computes what it does now. Moving the provider over to `slerp` is a separate step.

A test should pin down several things. The 45° midpoint above, within a small tolerance. The shortest-arc case, where slerp toward −q gives the same rotation as slerp toward q. Output aliasing, where calling with output equal to this or to the target gives the same values as a separate output. The near-identical fallback, which must not produce NaN. And `normalize` on a zero quaternion, which should yield (0, 0, 0, 1).

@@ -4,6 +4,9 @@
  * A quaternion (x, y, z, w), the identity when created.
  */
 public class Quaternion implements Cloneable {
+	/** Above this cosine two quaternions are so close that slerp falls back to a normalised lerp. */
+	private static final float SLERP_LERP_THRESHOLD = 0.9995f;
+
 	private float x, y, z, w = 1;
 
 	public float getX() { return x; }
@@ -24,11 +27,30 @@
 		this.w = w;
 	}
 
+	/**
+	 * The four-dimensional dot product; the cosine of half the angle between two unit quaternions.
+	 */
+	public float dotProduct(Quaternion other) {
+		return x * other.x + y * other.y + z * other.z + w * other.w;
+	}
+
 	@Override
 	public Quaternion clone() {
 		Quaternion copy = new Quaternion();
 		copy.setXYZW(x, y, z, w);
 		return copy;
+	}
+
+	/**
+	 * Scales this quaternion to unit length; a zero quaternion becomes the identity.
+	 */
+	public void normalize() {
+		float length = (float) Math.sqrt(dotProduct(this));
+		if (length == 0) {
+			setXYZW(0, 0, 0, 1);
+		} else {
+			setXYZW(x / length, y / length, z / length, w / length);
+		}
 	}
 
 	/**
@@ -48,6 +70,35 @@
 		float nz = w * input.z + x * input.y - y * input.x + z * input.w;
 		float nw = w * input.w - x * input.x - y * input.y - z * input.z;
 		output.setXYZW(nx, ny, nz, nw);
+	}
+
+	/**
+	 * Writes into output the spherical linear interpolation from this (t = 0) to target (t = 1),
+	 * along the shorter arc. Both should be unit quaternions; output is normalised. Everything is
+	 * read before output is written, so output may be target or this.
+	 */
+	public void slerp(Quaternion target, Quaternion output, float t) {
+		float tx = target.x, ty = target.y, tz = target.z, tw = target.w;
+		float cosTheta = dotProduct(target);
+		if (cosTheta < 0) {
+			tx = -tx;
+			ty = -ty;
+			tz = -tz;
+			tw = -tw;
+			cosTheta = -cosTheta;
+		}
+		float from, to;
+		if (cosTheta > SLERP_LERP_THRESHOLD) {
+			from = 1 - t;
+			to = t;
+		} else {
+			double theta = Math.acos(cosTheta);
+			double sinTheta = Math.sin(theta);
+			from = (float) (Math.sin((1 - t) * theta) / sinTheta);
+			to = (float) (Math.sin(t * theta) / sinTheta);
+		}
+		output.setXYZW(from * x + to * tx, from * y + to * ty, from * z + to * tz, from * w + to * tw);
+		output.normalize();
 	}
 
 	/**
